The result handler on the yearly electricity screen is harder to read than it needs to be. It reverses the year list with a hand-counted index loop. The no-data chart branch builds its one-point placeholder inline, in a local variable named `bean` that hides the field holding the price setting. Someone reading the chart code can easily mistake which `bean` reaches the chart. I want this handler simplified so the reversal and the placeholder are plain to follow and nothing is shadowed. What the screen shows, what the chart receives and when the warning toast appears must all stay exactly as they are.

When a result arrives, the listener first builds `dateListOrder` from `dateList` in reverse. It does this with a countdown loop that starts at `dateList.size()`, or at 0 when the list is null, and adds `dateList.get(i - 1)` while `i > 0`. The loop is correct, but the reader has to check the off-by-one and the null guard to see that it only copies the list backwards. The standard library already says this directly. I will make a fresh `ArrayList`, add every element of `dateList` when it is not null, and call `Collections.reverse` on the copy. That needs one new import of `java.util.Collections`. The result is still a new list on every response and is never an alias of `dateList`, so nothing that reads `dateListOrder` later sees a different object shape.

Take `dateList` holding the years 2021, 2022 and 2023 in that order. The loop adds index 2, then 1, then 0, giving 2023, 2022, 2021. The copy-and-reverse gives the same order. When `dateList` is null the loop never runs and `dateListOrder` is empty. The new code skips the `addAll`, and reversing an empty list leaves it empty. The later `dateListOrder.get(0).getYear()` for the label and the item click lookup by position therefore behave as before.

The second awkward spot is the else branch of the chart code. There, a local `Result.EachYearElectricityBean bean` is declared, and its own comment has to warn that it shadows the `bean` field. That field is the `Result.PowerSetBean` handed to the adapter and to the chart in the other branch. The two branches then differ only in the list and the setting they pass to `new HistoryYearElectricity`, plus the toast. I will move the placeholder construction into a small private method. It takes the year label and returns the one-entry list: date "0", power 0, and the label followed by `+ ""`, as now. The else branch then becomes a single constructor call with `placeholderYears(max)`, the same `sum`, and `null` for the setting, followed by the unchanged toast. The shadowing disappears, so the comment about it goes, and the remaining comment about the placeholder year still being "" is kept as it is.

I considered merging both branches into one constructor call by choosing the list and the setting up front. The toast has to follow the chart construction, as it does today. With a single call I would have to test for an empty list a second time after it, or show the toast before the chart exists. Both are worse than two short, parallel branches, so I keep the if/else as it is.

I also looked at pulling the whole total-and-unit display into its own method. That block rewrites the `rmb` field with the total cost, and that quirk has to be preserved. Moving it would relocate a large amount of code without making that quirk any clearer. It is a separate concern from the list handling, so I leave it where it is.

For the empty case, take a response whose `getEachYearElectricity()` is empty. `dateListOrder` stays empty, so the total block is skipped and `max` and `sum` stay "". The chart receives a list with one year whose year is "", date "0" and power 0, the total string "", and a null setting. After that comes the toast saying the box is not online. This is identical before and after. With years present, the first branch is untouched: `dateList` in received order, `sum`, and the `bean` field.

The placeholder helper is private and the listener is internal, so nothing outside the class changes. The opening path from the monthly screen and the test that waits for this activity to come up keep working unchanged. The helper's parameter is named so that it does not clash with the `year` TextView field.

A test should pin down the order of the list the adapter gets for a three-year response, newest first. It should check that a null or empty year list charts exactly one zero-power point with an empty year label and no setting. It should also check that the toast appears only in that case.

@@ -37,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YearElectricityActivity extends AppCompatActivity {
@@ -86,12 +87,13 @@
             public void getResult(Result result) {
                 if (result != null) {
                     dateList = result.getEachYearElectricity();
-                    dateListOrder = new ArrayList<>();
                     // Copies the list backwards, so [a, b, c] becomes [c, b, a]; a null list gives
                     // an empty copy.
-                    for (int i = dateList == null ? 0 : dateList.size(); i > 0; i--) {
-                        dateListOrder.add(dateList.get(i - 1));
-                    }
+                    dateListOrder = new ArrayList<>();
+                    if (dateList != null) {
+                        dateListOrder.addAll(dateList);
+                    }
+                    Collections.reverse(dateListOrder);
                     setting = result.getPowerSet();
                     if (setting != null && setting.size() > 0) {
                         // Only a switch value of 1 turns on cost display.
@@ -154,14 +156,8 @@
                     } else {
                         // With no years, a single zero-power placeholder is charted so the chart
                         // has one point. Its year is max, which is still "" here, and no price
-                        // setting is passed. This local bean shadows the field of the same name.
-                        Result.EachYearElectricityBean bean = new Result.EachYearElectricityBean();
-                        bean.setDate("0");
-                        bean.setPower(0);
-                        bean.setYear(max + "");
-                        List<Result.EachYearElectricityBean> eachYearBeanList = new ArrayList<>();
-                        eachYearBeanList.add(bean);
-                        new HistoryYearElectricity(view, context, eachYearBeanList, sum, null);
+                        // setting is passed.
+                        new HistoryYearElectricity(view, context, placeholderYears(max), sum, null);
                         Toast.makeText(context, "电箱未联网，请检查！", Toast.LENGTH_LONG).show();
                     }
 
@@ -219,6 +215,20 @@
     }
 
     /**
+     * Builds the one-entry list charted when no years arrive: a single zero-power year with the
+     * date "0" and the given year label.
+     */
+    private List<Result.EachYearElectricityBean> placeholderYears(String yearLabel) {
+        Result.EachYearElectricityBean placeholder = new Result.EachYearElectricityBean();
+        placeholder.setDate("0");
+        placeholder.setPower(0);
+        placeholder.setYear(yearLabel + "");
+        List<Result.EachYearElectricityBean> years = new ArrayList<>();
+        years.add(placeholder);
+        return years;
+    }
+
+    /**
      * Wired to the back view by the view binder.
      */
     public void onClick(View view) {
